When the map on the address picker is moved, the reverse-geocode still runs for the previous point, so the city label lags one move behind. If a lookup then fails, the old POIs stay listed and can be submitted for a place the map has left. Listed and submitted addresses must always belong to the point where the map rests. Old rows should disappear when the map moves, late answers for earlier points should be ignored, and a failed POI search should show the usual lookup error and the empty view. Tapping a row must keep the list, and when offline must not suppress the next search.

The heart of the problem is the order of work in onCameraChangeFinish. It updates paramLat and paramLng from the camera target, then calls geoAddress, and only afterwards stores the target in seekLatLng. The comment there admits that geoAddress runs with the value the field held before. So the lookup that a settle starts describes the point the map has just left, not the one under the centre marker.

Take a map resting at 39.90, 116.40 that the user moves to 31.23, 121.47. Today the geocode request goes out for 39.90, 116.40, and its city goes into the label. The POI search starts later, from the geocode answer, and reads seekLatLng again for its bound, which by then is probably 31.23, 121.47. The label and the list therefore describe two different places. With the point stored first, both requests carry 31.23, 121.47.

The second weakness is what survives a failed lookup. Both geocode failure branches show a message and close the dialog, but leave poiItems and selectPoiItem as they were. poiItems is what commitLogic consults to choose between submitting a POI and reverse-geocoding, so after a move with a failed geocode the submit button still posts a POI from the old area. The offline branch of the settle has the same gap.

The POI callback has two more variants. When the code is 1000 but the result or its query is null, the screen shows the empty view while poiItems keeps the earlier list, so an invisible row can be submitted. When the code is anything else, say 1200, the dialog closes and nothing else happens: no message, and the old rows stay as if they were fresh.

I could patch each failure branch to reset the list, but that leaves the time while a lookup is in flight, and any branch added later would have to remember it. It is simpler to say that POIs stop being valid the moment the map settles somewhere else. So the settle forgets them up front through clearPoiResult, and only a successful search for the new point fills them again. A submit in between then falls back to reverse-geocoding the camera point, which is the path that already exists for having no POIs.

A row tap is the exception, because it moves the camera onto a POI that is already listed. isItemClickAction marks that case, but today it is reset only in the online branch. If a row is tapped while offline, the flag stays true, and the next settle with a working network takes the dismiss branch and searches nothing. I read the flag into a local and clear it before looking at the network, so one tap excuses exactly one settle. With the same sequence, the next online settle sees false and starts its lookup.

Late answers need care as well. Two quick moves give two geocodes in flight, and whichever returns last wins the label and starts a POI search. The existing guard compares the returned query with myMap.query, but every query is built from the same keyword, page size and page number and carries no position. If the library compares queries by value, which is probably the case, two area searches look identical to it. I keep the check, but it cannot be the one that separates places.

What does separate them is the search point itself. Every settle creates a new LatLonPoint, so each lookup can remember the object it started with and compare it by reference with seekLatLng when the answer arrives. If they differ, the map has settled again and the answer is dropped. A separate counter would work too, but it would be a second thing to keep in step with the point. Comparing by reference also avoids any question of how coordinates are rounded.

That choice makes the location callback matter. It calls moveCamera and then assigns its own new LatLonPoint to seekLatLng. If the settle ran before that assignment, the reference would change under a lookup that has just begun, its answer would be dropped, and the progress dialog would never close. The assignment only served to give the stale-reading settle something usable, so I take it out and leave the settle as the sole writer of the field.

One consequence is visible at startup. If the map reports a settle at its default position before any fix arrives, seekLatLng used to be null there, whereas now it holds the default target and a lookup can run for it. I accept that: the rows then match the centre marker, and a later fix moves the camera and makes the earlier lookup outdated. With no fix at all, the user sees addresses for the place the map actually shows.

The dialog must not be closed by an outdated answer, because it belongs to the newer lookup by then. That is safe only if every settle resolves the dialog itself. The row tap and the offline case dismiss it directly, and an ordinary online settle hands it to geoAddress and the callbacks that follow. So the early return in each callback sits before any dismissal, and a current answer still closes the dialog as before.

For feedback, the two geocode failures and a POI code other than 1000 now share one helper, which shows the existing lookup error text, closes the dialog and switches to the empty view. The offline settle keeps its own network message and also shows the empty view, unless it came from a row tap. I do not switch to the empty view at the start of a lookup, since that would flash it on every move; the list is merely blank until the answer comes. The empty case of setIsListHave uses clearPoiResult too, so an empty screen can no longer hide a submittable POI.

Nothing changes for the rest of the program's entry points. The view binding still forwards taps to onViewClicked, and the web chrome client still opens the screen with a plain Intent. doSearchQuery keeps its empty parameter list and takes its point from the field on entry, so I do not need to alter any signature.

Tests should pin the order first: after a settle at 31.23, 121.47 the geocode must be requested for exactly that point. Next, a geocode failure, a POI code of 1200 and a null POI result must each leave poiItems and selectPoiItem null. An answer for a first point that arrives after a second settle must change neither label, rows nor dialog. Finally, a row tap must keep its list and selection both online and offline, and the settle after it must search again.

@@ -97,8 +97,9 @@
     boolean isFirstEnter = true;
 
     /**
-     * Centre used for both reverse-geocoding and the POI search bound. It is set from an accepted
-     * location fix and from each settled camera target.
+     * Centre used for both reverse-geocoding and the POI search bound. Only onCameraChangeFinish
+     * sets it, with a new object per settle, so a lookup can tell by reference whether its point
+     * is still the current one.
      */
     LatLonPoint seekLatLng;
 
@@ -120,13 +121,14 @@
     final int locRequestCode = 1000;
 
     /**
-     * Row submitted by commitLogic. updateListview resets it to the first result, and any row tap
-     * replaces it.
+     * Row submitted by commitLogic. updateListview resets it to the first result, any row tap
+     * replaces it, and clearPoiResult drops it together with the list.
      */
     PoiItem selectPoiItem;
 
     /**
-     * Raw list from the last matching POI search; it stays null until a search succeeds.
+     * Raw list from the POI search around the current seekLatLng. It is null until that search
+     * succeeds, and becomes null again when the map settles elsewhere without a row tap.
      * commitLogic uses it to choose between submitting a POI and reverse-geocoding.
      */
     List<PoiItem> poiItems;
@@ -290,7 +292,8 @@
                             // geocode and POI chain. That is why this branch leaves the dialog
                             // open.
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-                            seekLatLng = new LatLonPoint(latLng.latitude, latLng.longitude);
+                            // seekLatLng is not set here. The settle stores it, so it always
+                            // matches the camera target and the lookup started for it.
                         } else {
                             dialogUtil.dismissProgDialog();
                             ToastUtils.show(Constant.locErrorInfo);
@@ -312,23 +315,34 @@
                     paramLat = cameraPosition.target.latitude;
                     paramLng = cameraPosition.target.longitude;
 
+                    // Read and cleared before the network check, so one row tap covers exactly
+                    // one settle, online or offline.
+                    boolean isRowTap = isItemClickAction;
+                    isItemClickAction = false;
+
+                    // Stored before any lookup starts, so the geocode and the POI search both use
+                    // the point under the centre marker. Lookups still running for an earlier
+                    // point become outdated here.
+                    seekLatLng = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+
+                    // After a row tap the list is still correct. Any other settle leaves its
+                    // area, so the old POIs must not be submitted any more.
+                    if (!isRowTap) {
+                        clearPoiResult();
+                    }
+
                     if (NetUtil.isNetworkAvailable(LocationManageActivity.this)) {
-                        // After a row tap the list is already correct, so only the dialog is
-                        // closed and no new search runs.
-                        if (!isItemClickAction) {
+                        if (!isRowTap) {
                             geoAddress();
                         } else {
                             dialogUtil.dismissProgDialog();
                         }
-
-                        // geoAddress above runs with the value seekLatLng held before this line.
-                        // The new target is stored here for later lookups, and the flag is cleared
-                        // so the next settle searches normally.
-                        seekLatLng = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                        isItemClickAction = false;
                     } else {
                         ToastUtils.show("网络异常，请稍候再试");
                         dialogUtil.dismissProgDialog();
+                        if (!isRowTap) {
+                            setIsListHave(false);
+                        }
                     }
                 }
             });
@@ -366,9 +380,16 @@
      */
     private void AsncAddrSearch(double lat, double lng, final boolean isItemClickBack) {
         final LocationInfo locInfo = new LocationInfo();
+        final LatLonPoint searchPoint = seekLatLng;
         new LocationUtil().initSearch(this, lat, lng, new LocationUtil.GeocodeSearchBack() {
             @Override
             public void onSearchSuccess(RegeocodeResult regeocodeResult, int randCode) {
+                // The map has settled again since this request. The newer settle owns the label,
+                // the list and the dialog.
+                if (searchPoint != seekLatLng) {
+                    return;
+                }
+
                 RegeocodeAddress addrInfo = null;
                 if (regeocodeResult != null
                           && regeocodeResult.getRegeocodeAddress() != null
@@ -404,18 +425,16 @@
                         dialogUtil.dismissProgDialog();
                     }
                 } else {
-                    //查询位置异常
-                    ToastUtils.show("查询位置异常，请稍候再试");
-                    dialogUtil.dismissProgDialog();
+                    showSeekError();
                 }
 
             }
 
             @Override
             public void onSearchFail(RegeocodeResult regeocodeResult, int randCode) {
-                //查询位置异常
-                ToastUtils.show("查询位置异常，请稍候再试");
-                dialogUtil.dismissProgDialog();
+                if (searchPoint == seekLatLng) {
+                    showSeekError();
+                }
             }
         });
     }
@@ -433,7 +452,8 @@
         myMap.query.setPageNum(0);//设置查第一页，0为默认
 
         // With no centre point no search runs, and the dialog stays as the caller left it.
-        if (seekLatLng != null) {
+        final LatLonPoint searchPoint = seekLatLng;
+        if (searchPoint != null) {
 
             myMap.poiSearch = new PoiSearch(this, myMap.query);
             myMap.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -444,13 +464,19 @@
 
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Dismissed before the code is checked, so every response closes the dialog,
-                    // including ones that update nothing.
+                    // Results for a point the map has left are ignored. The dialog then belongs
+                    // to the newer settle and stays untouched.
+                    if (searchPoint != seekLatLng) {
+                        return;
+                    }
+
+                    // Dismissed before the code is checked, so every response for the current
+                    // point closes the dialog.
                     dialogUtil.dismissProgDialog();
                     if (i == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {
-                            // myMap.query is replaced on each search, so results from an earlier
-                            // query that arrive late fail this check and are ignored.
+                            // The query holds no position, so this check alone cannot tell two
+                            // areas apart. The searchPoint check above does that.
                             if (poiResult.getQuery().equals(myMap.query)) {//是否是同一条
                                 poiItems = poiResult.getPois();
                                 if (poiItems != null && poiItems.size() > 0) {
@@ -465,12 +491,14 @@
                             ToastUtils.show("无搜索结果");
                             setIsListHave(false);
                         }
+                    } else {
+                        showSeekError();
                     }
                 }
             });
 
-            // Limits the search to 1000 m around seekLatLng as it stands at this moment.
-            myMap.poiSearch.setBound(new PoiSearch.SearchBound(seekLatLng, 1000, true));//设置周边搜索的中心点以及区域
+            // Limits the search to 1000 m around the point this search was started for.
+            myMap.poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000, true));//设置周边搜索的中心点以及区域
             myMap.poiSearch.searchPOIAsyn();//异步搜索
 
         }
@@ -488,10 +516,30 @@
         } else {
             listView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-            resultData.clear();
-            locationAdapter.setData(resultData);
-            locationAdapter.notifyDataSetChanged();
-        }
+            clearPoiResult();
+        }
+    }
+
+    /**
+     * Drops the POI list, the selection and the rows together, so a submit cannot use a POI that
+     * is no longer listed. It does not switch to the empty view.
+     */
+    private void clearPoiResult() {
+        poiItems = null;
+        selectPoiItem = null;
+        resultData.clear();
+        locationAdapter.setData(resultData);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed geocode or POI search for the current point with a message and the empty view.
+     */
+    private void showSeekError() {
+        //查询位置异常
+        ToastUtils.show("查询位置异常，请稍候再试");
+        dialogUtil.dismissProgDialog();
+        setIsListHave(false);
     }
 
     /**
